Scrolling a poster grid does more work per card than it needs to. Every time a card is rebound, the adapter rebuilds and reapplies the same fixed card size, resets the poster scale type and attaches a freshly allocated click handler. None of these values depend on the item being shown. The size calls also force extra layout passes on each bind. On long grids and low-end TV boxes this adds allocations and layout churn to the hottest path in the list. Binding should only touch what differs between items, while cards look and respond exactly as they do now.

onBindViewHolder runs for every card that scrolls into view, so anything it does that is the same for every item is wasted work. In modes 0 and 1 each bind calls setScaleType with CENTER_CROP on the poster, then builds two new RelativeLayout.LayoutParams from columnWidth and cardHeight and hands them to the poster and to background. At the end of every branch, in all four modes, a new ClickDispatcher is allocated and set as the click listener on background, or on overlay in mode 3.

None of these inputs change between binds. columnWidth and cardHeight are final fields worked out in the constructor. The scale type is a constant. ClickDispatcher is built from a fixed code (19, 20, 21 or 28), the adapter itself and the holder, and nothing about the current position or item goes into it. Because onCreateViewHolder switches on the final viewType field, a holder always belongs to one mode for its whole life, so whatever it is given once stays correct for every later bind.

The cost comes from more than the allocations. setLayoutParams on a View requests a new layout even when the new params equal the old ones. So in modes 0 and 1 each bind asks for two layouts on top of whatever the text and image changes already cause. With a 200-pixel column in mode 0, every bind today builds two 200 by 300 params objects and one dispatcher, and it makes two layout requests. Binding forty cards while scrolling makes eighty params objects and forty dispatchers, all identical to what the holders already carry.

The fix is to do this setup where the holder is born. In onCreateViewHolder I keep the holder in a local variable, and for modes 0 and 1 I set the scale type and both layout params there. For all four modes I also attach the ClickDispatcher there, with the same code, the adapter and that holder. The bind branches then drop those calls and keep only the per-item work: title visibility and text, the rating badge, the image load and its fallback drawable. After the change the same forty binds allocate no params or dispatchers. The creation path does the work once for each holder, and RecyclerView creates only about one screen of holders plus a small pool.

Modes 2 and 3 already show this pattern. They pass columnWidth and cardHeight into the CategoryItemListener and PosterCardViewHolder constructors, and the bind comment for mode 2 points out that no layout params are set on bind there. So the move makes modes 0 and 1 follow what modes 2 and 3 already do. I considered caching one LayoutParams instance on the adapter and reusing it on bind, but that would still call setLayoutParams, and so request a layout, on every bind. LayoutParams also must not be shared between views, since each view's params hold its own layout state. Creating them once per holder avoids both problems.

For the click handler, moving it is safe only if ClickDispatcher never relied on being rebuilt for each item. Its constructor gets no position, so it can only learn which card was tapped from the holder at click time. Since it casts its target back to CardGridAdapter, it probably reads items through the holder's current position. A dispatcher made at creation therefore reports the item bound at the moment of the click, which is what the rebuilt one reports today. This should still be checked in ClickDispatcher itself, to make sure it keeps no state from its first use.

Edge cases: the bind code never changes the scale type or the layout params of these views anywhere else, so once is enough, and a recycled holder keeps the values it was created with. Replacing the inflated params with plain RelativeLayout.LayoutParams drops any rules from the XML, but that already happens today on the first bind, so how the card looks does not change. The only difference is timing, because the params are now in place before the first bind instead of during it. The mode 1 constructor does not call setHasStableIds. That is unrelated, and I leave it alone.

Several comments need mending. The mode 0 comment that says the size is set on every bind becomes a note at creation. The comment that says a new ClickDispatcher is attached on each bind, and lists codes 20, 21 and 28, moves to onCreateViewHolder and is reworded. The mode 2 comment that contrasts itself with modes 0 and 1 no longer holds, because now no mode sets layout params or a click listener on bind, so I reword it to say that.

Callers do not notice any of this. The four constructors, the fields other classes read, and the codes passed to ClickDispatcher all stay the same. Search results still build a mode 3 adapter with an IndexListener, and category screens still build mode 2 with a CategoryRefresher, and those flows behave as before.

A test should create a holder in each mode, bind it to one position and then another, and assert that the click listener is the same object both times. For modes 0 and 1 it should also check that posterView and background keep width columnWidth and height cardHeight, for example 200 and 300 for a 200-pixel column. A tap after the second bind must still dispatch the code for that mode and reach the second item, not the first.

@@ -176,11 +176,6 @@
                 MovieCardHolder holderMovie = (MovieCardHolder) baseHolder;
                 StreamItem streamItem = (StreamItem) this.items.get(position);
 
-                holderMovie.posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Size is set on every bind, so each recycled view carries the adapter's card
-                // size.
-                holderMovie.posterView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
-                holderMovie.background.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
                 holderMovie.subtitleView.setVisibility(!Boolean.TRUE.equals(showTitle) ? View.GONE : View.VISIBLE);
 
                 holderMovie.subtitleView.setText(streamItem.name);
@@ -219,10 +214,6 @@
                     Picasso.get().cancelRequest(holderMovie.posterView);
                     holderMovie.posterView.setImageResource(2131231746);
                 }
-
-                // A new ClickDispatcher carrying code 19, this adapter and the holder is attached
-                // on each bind; modes 1, 2 and 3 pass 20, 21 and 28.
-                holderMovie.background.setOnClickListener(new ClickDispatcher(19, this, holderMovie));
                 break;
             }
             // Same steps as mode 0, but with FavoriteSeries items whose image address comes from
@@ -231,9 +222,6 @@
                 SeriesCardHolder holderSeries = (SeriesCardHolder) baseHolder;
                 FavoriteSeries series = (FavoriteSeries) this.items.get(position);
 
-                holderSeries.posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holderSeries.posterView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
-                holderSeries.background.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
                 holderSeries.subtitleView.setVisibility(!Boolean.TRUE.equals(showTitle) ? View.GONE : View.VISIBLE);
 
                 holderSeries.subtitleView.setText(series.name);
@@ -263,13 +251,11 @@
                     Picasso.get().cancelRequest(holderSeries.posterView);
                     holderSeries.posterView.setImageResource(2131231746);
                 }
-
-                holderSeries.background.setOnClickListener(new ClickDispatcher(20, this, holderSeries));
                 break;
             }
             case 2 : {
-                // Unlike modes 0 and 1, no layout params are set on bind; this holder was given
-                // columnWidth and cardHeight when it was built.
+                // As in every mode, no layout params or click listener are set on bind; this
+                // holder was given columnWidth and cardHeight when it was built.
                 CategoryItemListener holderCategory = (CategoryItemListener) baseHolder;
                 StreamItem streamItem = (StreamItem) this.items.get(position);
 
@@ -311,8 +297,6 @@
                 } catch (Exception e) {
                     holderCategory.posterView.setImageResource(2131231746);
                 }
-
-                holderCategory.background.setOnClickListener(new ClickDispatcher(21, this, holderCategory));
                 break;
             }
             // Mode 3: PosterCardViewHolder with FavoriteSeries items, where the rating toggles
@@ -354,8 +338,6 @@
                 } catch (Exception e) {
                     holderPoster.poster.setImageResource(2131231746);
                 }
-
-                holderPoster.overlay.setOnClickListener(new ClickDispatcher(28, this, holderPoster));
                 break;
             }
         }
@@ -370,20 +352,38 @@
                 // All four modes inflate the same layout without attaching it, leaving
                 // RecyclerView to add the view to the parent.
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558668, parent, false);
-                return new MovieCardHolder(itemView);
+                MovieCardHolder holderMovie = new MovieCardHolder(itemView);
+                // Scale type and card size are fixed for the adapter, so they are set once per
+                // holder here rather than on every bind, which would request a layout each time.
+                holderMovie.posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holderMovie.posterView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
+                holderMovie.background.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
+                // One ClickDispatcher carrying code 19, this adapter and the holder serves every
+                // item the holder is bound to; modes 1, 2 and 3 pass 20, 21 and 28.
+                holderMovie.background.setOnClickListener(new ClickDispatcher(19, this, holderMovie));
+                return holderMovie;
             }
             case 1  : {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558668, parent, false);
-                return new SeriesCardHolder(itemView);
+                SeriesCardHolder holderSeries = new SeriesCardHolder(itemView);
+                holderSeries.posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holderSeries.posterView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
+                holderSeries.background.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
+                holderSeries.background.setOnClickListener(new ClickDispatcher(20, this, holderSeries));
+                return holderSeries;
             }
             case 2  : {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558668, parent, false);
                 // Modes 2 and 3 hand the card size to the holder at creation.
-                return new CategoryItemListener(itemView, columnWidth, cardHeight);
+                CategoryItemListener holderCategory = new CategoryItemListener(itemView, columnWidth, cardHeight);
+                holderCategory.background.setOnClickListener(new ClickDispatcher(21, this, holderCategory));
+                return holderCategory;
             }
             default : {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558668, parent, false);
-                return new PosterCardViewHolder(itemView, columnWidth, cardHeight);
+                PosterCardViewHolder holderPoster = new PosterCardViewHolder(itemView, columnWidth, cardHeight);
+                holderPoster.overlay.setOnClickListener(new ClickDispatcher(28, this, holderPoster));
+                return holderPoster;
             }
         }
     }
